The request-handling code in the network error interceptor is hard to follow because of how deeply it nests. `intercept` keeps an `else` after a `return`, then branches again on whether the reporter is active, then opens a try/catch. The real work sits three levels deep, and the pass-through case is buried at the bottom. The body check in `checkServerCode` wraps its whole logic in a host condition and uses two empty catch blocks. The flow should read top-down, with the simple exits first. Behaviour must stay exactly as it is today.

The interceptor does one job with two entry points. `intercept` always asks the patch proxy first and returns its result when `isSupported` is set. Otherwise it reads the request and checks `NetworkErrorReporter.isActive()`. If the reporter is active, it proceeds down the chain and hands the response to `checkServerCode`. A `CronetIOException` with a nonzero status is reported and rethrown. If the reporter is inactive, the call simply proceeds. `checkServerCode` also consults the proxy, strips the query from the URL, and for hosts in `ALLOWED_HOSTS` reads the body as JSON. It reports any nonzero `code` and swallows `IOException` and `JSONException`.

None of this is wrong, but the shape of `intercept` fights the reader. The proxy check ends in `return`, yet the rest of the method hangs off an `else`. Inside that `else`, the active case comes first and is itself a try/catch. The trivial pass-through, `return chain.proceed(request)`, sits in a second `else` at the very bottom. To learn what happens when reporting is off, you have to scroll past everything that happens when it is on. The interesting lines, the report of "HTTP status code is " plus the status, sit six indentation levels deep.

The file already has a clearer idiom in hand. `checkServerCode` opens with the guard-clause form: `if (PatchProxy.proxy(...).isSupported) { return; }` and then carries on at the top level. Using the same shape in `intercept` is not a new convention. It makes the two methods agree with each other.

In `intercept`, I keep the proxy guard as it is but close its brace without an `else`. The request is then read at method level. The inactive case becomes its own guard: if `!NetworkErrorReporter.isActive()`, return `chain.proceed(request)`. What remains is the try/catch for the active path, now at the top level of the method. Its body, the status-zero comment, the report call and the `throw e` are unchanged apart from indentation.

The order of side effects has to survive the reshuffle. Today `chain.request()` is called once, before the activity check, in both branches. It still is, since the line sits above the new guard. `isActive()` is consulted exactly once per call in both versions. `proceed` is likewise called exactly once on every path. The proxy is still asked first, and its result still short-circuits everything.

In `checkServerCode` the same pattern applies to the host filter. Today the entire try/catch is nested inside `if (ALLOWED_HOSTS.contains(uri.getHost()))`, followed by a stray blank line before the closing brace. Inverting it to `if (!ALLOWED_HOSTS.contains(uri.getHost())) { return; }` states the filter up front. The existing comment about other hosts not having their body read sits right above it and stays true. The body-reading logic then drops one level of nesting. Its inner `if (code == 0) { return; }` already uses the early-return style, so the method reads consistently.

The two empty catch blocks, `catch (IOException e) {}` followed by `catch (JSONException e) {}`, are the other dated idiom here. Both do the same thing, nothing. The file already relies on Java 7 features, as the diamond in `new ArrayList<>()` shows, so a multi-catch of `IOException | JSONException` is available. The two types are unrelated (`JSONException` extends `Exception` directly, not `IOException`), so the union is legal.

Merging the catches also lets me put one short comment inside the block saying the failure is deliberately ignored. That is clearer than two silent braces. The explanatory comment above the read refers to "the catches below"; it now becomes "the catch below" so it stays accurate.

I considered other restructurings. Pulling the repeated `Uri.parse(...).buildUpon().clearQuery().build()` into a helper is tempting. But every method here carries its own `PatchProxy` hook with a fixed identifier, and a new method would either break that convention or need an identifier I have no basis for. The same goes for caching the `getFirstHeader` lookup in a local: it needs the header's type imported, and I would rather not widen the change. `readStream` also has an else-after-return, but it only wraps a straight copy loop with no branching inside. I leave it alone to keep this focused on the two methods that decide what gets reported.

Two examples should behave identically before and after. Take a response from a host in `ALLOWED_HOSTS` whose body is `{"code":5}`, with the reporter active. Today it passes the host check, parses, finds `code` 5, and reports the query-stripped URL with "Server code is 5" and the trace header value. With the new lines, the host guard does not fire, the same parse runs, and the same report is made with the same text.

Now take a response from some other host, or a body of `not json` from an allowed host. In the first case, both versions return without reading the body: today by skipping the `if`, afterwards by the guard's `return`. In the second case, `new JSONObject` throws `JSONException`. Today the second catch swallows it, afterwards the multi-catch does, and nothing is reported either way.

The failure path should hold too. With the reporter active, a `CronetIOException` with status 503 is reported as "HTTP status code is 503" with its trace code and then rethrown. One with status 0 is rethrown without a report. With the reporter inactive, the same exception propagates straight out of `chain.proceed` in both versions, since the guard returns the call's result directly. A test should pin these four cases: inactive pass-through with no report; active with a nonzero server code reported once; active with an unparsable body and no report; and a `CronetIOException` rethrown with a report only when its status is nonzero. Nothing a caller sees changes. The factory that registers the interceptor still just constructs it with no arguments, and the public `ALLOWED_HOSTS` list is untouched.

@@ -45,24 +45,24 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, "f3127933d0ee53dd391ba360e2b80af3");
         if (proxyResult.isSupported) {
             return (SsResponse) proxyResult.result;
-        } else {
-            Request request = chain.request();
-            if (NetworkErrorReporter.isActive()) {
-                try {
-                    SsResponse<?> response = chain.proceed(request);
-                    this.checkServerCode(request, response);
-                    return response;
-                } catch (CronetIOException e) {
-                    // A status code of 0 is not reported, but the exception is still rethrown.
-                    if (e.getStatusCode() != 0) {
-                        NetworkErrorReporter.report(Uri.parse(request.getUrl()).buildUpon().clearQuery().build().toString(), "HTTP status code is " + e.getStatusCode(), e.getTraceCode());
-                    }
+        }
 
-                    throw e;
-                }
-            } else {
-                return chain.proceed(request);
+        Request request = chain.request();
+        if (!NetworkErrorReporter.isActive()) {
+            return chain.proceed(request);
+        }
+
+        try {
+            SsResponse<?> response = chain.proceed(request);
+            this.checkServerCode(request, response);
+            return response;
+        } catch (CronetIOException e) {
+            // A status code of 0 is not reported, but the exception is still rethrown.
+            if (e.getStatusCode() != 0) {
+                NetworkErrorReporter.report(Uri.parse(request.getUrl()).buildUpon().clearQuery().build().toString(), "HTTP status code is " + e.getStatusCode(), e.getTraceCode());
             }
+
+            throw e;
         }
     }
 
@@ -72,24 +72,25 @@
         }
         Uri uri = Uri.parse(request.getUrl()).buildUpon().clearQuery().build();
         // Responses from any other host are returned without their body being read.
-        if (ALLOWED_HOSTS.contains(uri.getHost())) {
-            try {
-                // Reads the whole raw body. optInt returns 0 when "code" is missing or not
-                // numeric, so such bodies count as success and nothing is reported; unreadable or
-                // non-JSON bodies are dropped silently by the catches below.
-                String result = this.readStream(response.raw().getBody().in());
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                if (code == 0) {
-                    return;
-                }
+        if (!ALLOWED_HOSTS.contains(uri.getHost())) {
+            return;
+        }
 
-                String traceCode = response.raw().getFirstHeader("X-TT-LOGID") != null ? response.raw().getFirstHeader("X-TT-LOGID").getValue() : null;
-                NetworkErrorReporter.report(uri.toString(), "Server code is " + code, traceCode);
-            } catch (IOException e) {
-            } catch (JSONException e) {
+        try {
+            // Reads the whole raw body. optInt returns 0 when "code" is missing or not
+            // numeric, so such bodies count as success and nothing is reported; unreadable or
+            // non-JSON bodies are dropped silently by the catch below.
+            String result = this.readStream(response.raw().getBody().in());
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            if (code == 0) {
+                return;
             }
 
+            String traceCode = response.raw().getFirstHeader("X-TT-LOGID") != null ? response.raw().getFirstHeader("X-TT-LOGID").getValue() : null;
+            NetworkErrorReporter.report(uri.toString(), "Server code is " + code, traceCode);
+        } catch (IOException | JSONException e) {
+            // Deliberately ignored: a body that cannot be read or parsed is not reported.
         }
     }
 
